The text-to-speech test repeats the same low-level steps for the failed engine and for the engine that replaces it: it fetches the engine from the executor, reports its start result through the shadow, and speaks the same literal text. This hides the scenario the test is meant to tell. Make the test read as that sequence of events, with the repeated text and the access to executor internals each kept in one place. Every existing check must stay, with the same expected values.

The test walks through two engine starts. For the first it reads PodsServiceExecutor.INSTANCE.tts, calls the init listener of that engine with TextToSpeech.ERROR, speaks "Door open" and expects nothing to have been spoken. For the second it reads the same field again, calls the listener with TextToSpeech.SUCCESS, speaks the same text and expects to find it on the new engine. The two halves differ only in the status and the expectation, yet each spells out all the plumbing. The literal stands three times, and the final focus assertion adds another long chain through the executor.

The text has to match between the second speak call and the assertion that follows it. If someone changes only one of the two, the test fails for a reason unrelated to the service. A single constant removes that trap. The start result is a good candidate for a small helper that takes the status, because the status is the only input that varies. Speaking needs no argument at all, since both calls use TtsType.PAUSE_RESUME and the same text. Reading the focus gain happens once, but it is the remaining place where the test body reaches into the executor, so I move it beside the other access.

I considered one helper that starts an engine, speaks and returns the last spoken text. That would shrink the body further, but it would bury the speak call inside an assertion, and that call matters here: the comment says the dropped text is what starts the engine again. I keep speaking as its own visible step. I also keep assertNull and assertEquals as they are instead of folding them into a shared assertion, because silence and the right text are separate expectations.

The one delicate point is which engine the helper returns. The service may replace or clear the executor's field while it handles the init callback or a later speak call; I infer that from the test needing a fresh read for the second engine. So the helper must read the field first, call the listener on that instance, and return that same reference instead of reading the field again. With TextToSpeech.ERROR, the present lines leave failed pointing at the engine that got the error, and the helper gives the same object. With TextToSpeech.SUCCESS, engine is likewise the instance that was told it is ready, and "Door open" is still what its shadow must report.

One ordering detail shifts. Today assertNotSame runs before the success callback; with the helper it runs just after it. It compares the same two references, so if the service kept the failed engine, the check would still reject it, unless the callback itself threw first, in which case the test would fail anyway. It still runs before the second speak call, so a reused engine is caught before the text assertions.

No new case is needed, since the behaviour under test does not move. What must remain pinned is the whole set: the failed engine stays silent, the next engine is a different object, it speaks the text, and the focus request has a gain of AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. The focus helper returns the actual gain and leaves the expected value in the test body, where a reader looks for it. No imports change, because every type and assertion used is already there.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsServiceTest {
 
+    /** The text that the test hands to the service. */
+    private static final String TEXT = "Door open";
+
     private ITuyaTtsService service;
 
     @After
@@ -41,18 +44,31 @@
         // The service as a caller finds it in the app's service registry.
         service = (ITuyaTtsService) ServiceLocator3.getService(ITuyaTtsService.class.getName());
         service.init();
-        TextToSpeech failed = PodsServiceExecutor.INSTANCE.tts;
-        shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
-        service.speak(TtsType.PAUSE_RESUME, "Door open");
+        TextToSpeech failed = finishEngineStart(TextToSpeech.ERROR);
+        speak();
         assertNull(shadowOf(failed).getLastSpokenText());
 
         // The dropped text started the engine again.
+        TextToSpeech engine = finishEngineStart(TextToSpeech.SUCCESS);
+        assertNotSame(failed, engine);
+        speak();
+        assertEquals(TEXT, shadowOf(engine).getLastSpokenText());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, requestedFocusGain());
+    }
+
+    /** Reports the start result to the executor's current engine and returns that engine, even if the service replaces it. */
+    private static TextToSpeech finishEngineStart(int status) {
         TextToSpeech engine = PodsServiceExecutor.INSTANCE.tts;
-        assertNotSame(failed, engine);
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        service.speak(TtsType.PAUSE_RESUME, "Door open");
-        assertEquals("Door open", shadowOf(engine).getLastSpokenText());
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-                shadowOf(PodsServiceExecutor.INSTANCE.mAudioManager).getLastAudioFocusRequest().audioFocusRequest.getFocusGain());
+        shadowOf(engine).getOnInitListener().onInit(status);
+        return engine;
+    }
+
+    private void speak() {
+        service.speak(TtsType.PAUSE_RESUME, TEXT);
+    }
+
+    /** The gain of the last audio focus request that the executor made. */
+    private static int requestedFocusGain() {
+        return shadowOf(PodsServiceExecutor.INSTANCE.mAudioManager).getLastAudioFocusRequest().audioFocusRequest.getFocusGain();
     }
 }
